The manual reroll session in the Fabric networking test mixes the scenario it checks with the byte-level work of playing the client. The step that turns a reroll request into received bytes and the step that digs the newest trade view out of the player's sent payloads sit inline in `call()`. This hides the order of events behind codec plumbing. It also makes the whole method suppress unchecked warnings for one cast. The scenario should read as setup, request, answer and assertions, with every check kept exactly as strict as it is now.

Today `call()` does four jobs. It bootstraps the game and the mod, builds a server with a player and a librarian, acts as the client on the connection, and asserts on the result. The client part takes up two blocks. The first builds the `C2SRequestManualRerollPayload`, looks up its `CustomPacketPayload.Type<FabricPayload>` through `FabricVillagerOrdinancePayloadTypes.c2sType(request.packetId())`, and allocates a `RegistryFriendlyByteBuf`. It casts the serverbound codec to `StreamCodec<RegistryFriendlyByteBuf, FabricPayload>` to encode a `FabricPayload` and then calls `ServerPlayNetworking.receive`. The second drains `ServerPlayNetworking.takeSent(player)`, filters by the trade-view type id, and keeps the last match with `reduce`. It then decodes through the clientbound codec and reads the `TradeViewState` out with `ForgePacketCodec.readTradeViewState`.

Neither block says anything about rerolling. Each one is simply how a client talks to this mod over Fabric's payload registry. Because they sit inline, the first two of the three lines that state the actual expectations are separated by about seven lines of buffer handling. The cast to `StreamCodec` is the only unchecked operation in the method, yet it forces `@SuppressWarnings("unchecked")` onto all of `call()`. That suppression covers the reflective `ModInitializer` construction and everything else, so a real unchecked mistake added later would pass silently.

I plan to move each direction of the client's end into its own private static method on `ManualRerollSession`. One method sends a request from the client to a player. The other returns the last trade view sent to a player. `call()` then builds the request inline and passes it on, and takes back a `TradeViewState` directly. The unchecked suppression moves onto the sending method, which is the one place that holds the cast, and comes off `call()`. The `(FabricPayload)` cast in the receiving direction is an ordinary checked cast, so that method needs no suppression.

I also thought about a single generic round-trip helper that sends a payload and returns the answer. That would couple the two directions. Another test might want to send several requests before reading, or read without sending at all. Two one-directional methods match how the connection works and how the current comments already describe it: "the client's end writes" and "the client's end reads back". I type the sending method's parameter as `C2SRequestManualRerollPayload` rather than something broader. The shared type behind `packetId()` and `ForgePacketCodec.encode` probably exists, but this session only needs this one request, and the narrow type makes no guesses. Both methods declare `throws Exception`, the same as `call()`, so any checked exception from the codec calls still reaches JUnit unchanged.

Behaviour has to stay identical, including order. The request is still encoded after the barrier offers are set. `receive` still runs before `librarian.getOffers()` is read. `takeSent` is still called exactly once and after the `assertFalse` on the barrier, so any draining it does happens at the same point as before. The filter still compares each sent id against `s2cType("s2c_trade_view_state").id()`, and `orElseThrow` still fails the test when no trade view was sent at all.

Take an example where the player is sent three payloads and two of them are trade views, A followed by B. Under the present lines the `reduce((first, second) -> second)` keeps B, and the assertion compares `sold` against B's `visibleOffers()`. Under the new lines the same stream runs inside the receiving method, so B is returned and the same comparison follows. If no trade view is sent, both versions throw `NoSuchElementException` from `orElseThrow` at the same step. Encoding the request is unchanged too. The same `FabricPayload` built from `ForgePacketCodec.encode(request)` goes through the same codec into the same buffer, which is handed over under `requestType.id()`.

None of the three assertions change. The barrier must still be absent. The view's item ids must still equal `sold` in order. The last chat message must still be "Rerolled the villager's trades." The comments need attention as they move. The block comments describing the encoding and the "more than one trade view may have been sent" explanation become Javadoc on the two methods. The lines left in `call()` get short comments that still say what the client does at that point.

Nothing outside the nested class refers to these methods, and the outer test still loads `ManualRerollSession` by name through its public constructor taking a `Path`. The class loader arrangement is unaffected: the new methods are static members of the same class, defined by the session loader, and they use only types that `call()` already uses.

@@ -102,7 +102,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Void call() throws Exception {
             // The "main" entry points named in fabric.mod.json are made and started.
             Bootstrap.bootStrap();
@@ -142,31 +141,16 @@
             barrier.add(new MerchantOffer(new ItemCost(Items.EMERALD, 1), Optional.empty(), new ItemStack(Items.BARRIER), 0, 12, 1, 0.05F));
             librarian.setOffers(barrier);
 
-            // The client's end writes the request into a payload of its type, through that type's
-            // serverbound codec, and the connection hands the bytes to the server.
-            C2SRequestManualRerollPayload request = new C2SRequestManualRerollPayload(VillagerInspectionPolicy.targetFor(librarian));
-            // The payload type is looked up by the request's packet id, and the body bytes come
-            // from the shared packet codec wrapped in a FabricPayload.
-            CustomPacketPayload.Type<FabricPayload> requestType = FabricVillagerOrdinancePayloadTypes.c2sType(request.packetId());
-            RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.buffer());
-            ((StreamCodec<RegistryFriendlyByteBuf, FabricPayload>) PayloadTypeRegistry.serverboundPlay().codec(requestType.id()))
-                    .encode(wire, new FabricPayload(requestType, ForgePacketCodec.encode(request)));
-            // The encoded buffer is handed over as received bytes, so the server side decodes it
-            // through the same registered type.
-            ServerPlayNetworking.receive(player, requestType.id(), wire);
+            // The client's end sends a manual reroll request for the librarian, and the server
+            // receives it for the player.
+            sendFromClient(player, new C2SRequestManualRerollPayload(VillagerInspectionPolicy.targetFor(librarian)));
 
             // Collects the ids of the items the librarian now sells, in offer order.
             List<String> sold = librarian.getOffers().stream()
                     .map(offer -> BuiltInRegistries.ITEM.getKey(offer.getResult().getItem()).toString()).toList();
             assertFalse(sold.contains("minecraft:barrier"));
             // The client's end reads the newest trade view back through the clientbound codec.
-            ServerPlayNetworking.SentPayload answer = ServerPlayNetworking.takeSent(player).stream()
-                    .filter(sent -> sent.id().equals(FabricVillagerOrdinancePayloadTypes.s2cType("s2c_trade_view_state").id()))
-                    .reduce((first, second) -> second).orElseThrow();
-            // More than one trade view may have been sent, so the reduce keeps the last one. Its
-            // bytes pass through the clientbound codec before the shared codec reads the view out.
-            FabricPayload received = (FabricPayload) PayloadTypeRegistry.clientboundPlay().codec(answer.id()).decode(answer.buffer());
-            TradeViewState view = ForgePacketCodec.readTradeViewState(received.buffer()).tradeViewState();
+            TradeViewState view = lastTradeViewSentTo(player);
             // The visible offers in the view must list the same items, in the same order, as the
             // villager's trades.
             assertEquals(sold, view.visibleOffers().stream().map(offer -> offer.sellItem().itemId()).toList());
@@ -174,5 +158,34 @@
             assertEquals("Rerolled the villager's trades.", player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString());
             return null;
         }
+
+        /**
+         * Plays the client's end of the connection for a request: the payload type is looked up by
+         * the request's packet id, the body bytes come from the shared packet codec wrapped in a
+         * FabricPayload, and that type's serverbound codec writes them out. The encoded buffer is
+         * handed over as received bytes, so the server side decodes it through the same
+         * registered type.
+         */
+        @SuppressWarnings("unchecked")
+        private static void sendFromClient(ServerPlayer player, C2SRequestManualRerollPayload request) throws Exception {
+            CustomPacketPayload.Type<FabricPayload> requestType = FabricVillagerOrdinancePayloadTypes.c2sType(request.packetId());
+            RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            ((StreamCodec<RegistryFriendlyByteBuf, FabricPayload>) PayloadTypeRegistry.serverboundPlay().codec(requestType.id()))
+                    .encode(wire, new FabricPayload(requestType, ForgePacketCodec.encode(request)));
+            ServerPlayNetworking.receive(player, requestType.id(), wire);
+        }
+
+        /**
+         * Plays the client's end of the connection for an answer. More than one trade view may
+         * have been sent, so the reduce keeps the last one. Its bytes pass through the clientbound
+         * codec before the shared codec reads the view out.
+         */
+        private static TradeViewState lastTradeViewSentTo(ServerPlayer player) throws Exception {
+            ServerPlayNetworking.SentPayload answer = ServerPlayNetworking.takeSent(player).stream()
+                    .filter(sent -> sent.id().equals(FabricVillagerOrdinancePayloadTypes.s2cType("s2c_trade_view_state").id()))
+                    .reduce((first, second) -> second).orElseThrow();
+            FabricPayload received = (FabricPayload) PayloadTypeRegistry.clientboundPlay().codec(answer.id()).decode(answer.buffer());
+            return ForgePacketCodec.readTradeViewState(received.buffer()).tradeViewState();
+        }
     }
 }
